Every request ends with a hard-coded -find, so a page that pages through a different kind of search, such as -findall, cannot use this control panel. Add an optional ACTION applet parameter that names the search action. When ACTION is absent, requests stay exactly as they are now.

requestURLString builds the request from BASE, then -skip from the pending or current record, then -max from the pending or original page size. It always finishes with the fixed text "&-find". Nothing a page supplies can change that last argument. A listing that was reached through a different search action, for example -findall, would switch back to a plain -find on the next page.

The cleanest place for the choice is one more applet parameter, read the same way the others are, through controller.getParameter, and listed in paramInfo so FMControlPanel.getParameterInfo reports it. I read it inside requestURLString instead of storing it in the constructor. That keeps the change to the table and the one line that uses it, and it fits how getData already rereads its parameters each time it runs. A boolean such as "use findall" is the other obvious option, but it would hard-code a second action in the same way. A free string covers any action the server accepts.

The edge cases are handled as follows. With a null controller there is nothing to read, so the default applies. A missing or blank ACTION falls back to -find. The value is trimmed. If it already starts with "&", that ampersand is dropped so the request does not get "&&". I do no other validation, because this class never validates BASE either. The -skip and -max logic is untouched, so the order stays base, -skip, -max, action.

Example: with BASE "/find?-db=records", current record 1 and no positive size, the request today is "/find?-db=records&-skip=0&-find". That is unchanged when ACTION is not given. With ACTION "-findall" it becomes "/find?-db=records&-skip=0&-findall". With ACTION "&-findall" it also becomes "...&-findall". The existing test expectations ending in "&-find" should still pass, since their data presumably supplies no ACTION. A new test should pin down a supplied action, a blank one and one with a leading ampersand.

@@ -26,6 +26,7 @@
       {"LFOUND", "string", "Label: Search Found"},
       {"LUNSORTED", "string", "Label: Unsorted"},
       {"LSORTED", "string", "Label: Sorted"},
+      {"ACTION", "string", "Search action sent with each request. Default is -find"},
 	};
   /**
    * DISPLAYED as given, before getData shrinks recordsDisplayed to fit; requestURLString sends
@@ -158,7 +159,17 @@
       } else if (origRecordsDisplayed > 0) {
          tempBuffer.append("&-max=").append(origRecordsDisplayed);
       }
-      tempBuffer.append("&-find");
+      // ACTION picks the search action (e.g. -findall); missing or blank means -find.
+      String action = null;
+      if (controller != null)
+         action = controller.getParameter("ACTION");
+      if (action != null)
+         action = action.trim();
+      if (action != null && action.startsWith("&"))
+         action = action.substring(1);
+      if (action == null || action.length() == 0)
+         action = "-find";
+      tempBuffer.append("&").append(action);
       return tempBuffer.toString();
    }
 }
